An option cannot be put back to its built-in default. The constructor receives the default, but once a stored preference has been restored over it, the default is gone. The only way back is to call set with the default value. That writes the default into the preferences, so a stored entry remains and any later change to the default in code is ignored. I want options to remember their default, to report whether they currently hold it, and to reset to it. A reset should clear the stored entry and notify listeners, so a "restore defaults" action behaves correctly.

The keyed constructor assigns the given value to `value` and then, if `keyExists(key)` is true, calls `restore(value)`. Subclasses replace `value` from the preferences there, for example through `restoreInteger` or `restoreDouble`. After this, nothing in the object records what the default was. The only public mutators are `set`, the two-argument `set` and `setText`. All of them call `save()`, which writes under the lower-cased key whenever the key is non-empty. So a caller that wants defaults back has to know each default itself. Even then, it leaves a stored entry behind.

Take an IntegerOption with key "gridsize", default 10 and a stored value of 12. Today the option starts at 12. A caller who knows the default can call `set(10)`. The preferences then hold "gridsize" = 10, and `keyExists("gridsize")` stays true on every later start. If the default in code changes to 16, this user still gets 10. The rc-file dump that walks `Option.options()` also keeps writing a gridsize line. With the new behaviour, a reset sets `value` back to 10, removes "gridsize" from the preferences, and sends an event whose old value is 12. On the next start `keyExists` no longer finds the key, unless some other key happens to share the prefix. The constructor's default, whatever it is by then, stays in place.

I keep the default in a field assigned in both constructors. In the keyed constructor it must be assigned before the `try` that calls `restore`. That comment already says restore runs before subclass constructors assign their own fields, so the base class is the only place where the untouched default is still in hand. The unkeyed constructor records its argument the same way. For those options a reset only restores the value, because `isStatic()` is false and nothing is stored to remove.

The reset itself compares with `isNew(defaultValue)` before assigning. That keeps the existing rule that a null current value always counts as new and equal values count as unchanged. The event is sent only when the value actually moves. This mirrors `set(V, boolean)` with the old value passed along, which tells listeners what they are leaving. The stored entry is removed whether or not the value changed. A user may hold the default explicitly in the preferences, and a reset should still let future defaults through.

Removing the stored entry goes through a protected hook, which by default calls `removeKey(key)`. I want a hook rather than calling `removeKey` inline because not every option lives under one key. FileStackOption stores entries under `key + "_" + i` and already calls `removeKey` on those itself. Removing every key that starts with `key + "_"` from the base class is tempting. But `keyExists` is deliberately a prefix match, and names like "recent_max" show that unrelated-looking keys can share a prefix, so a blanket prefix delete could wipe another option. Options that spread over several entries should override the hook and clear their own. That override for FileStackOption is separate work and still has to be checked.

Failures follow the pattern in `save()`. If `_prefs` is null, the helpers throw NullPointerException, and `save()` rethrows anything as an Error. Reset does the same with its own message, so a broken preferences node is not silently treated as a successful reset. The value is assigned before the removal. If removal fails, the in-memory option still holds the default and the Error reports the storage problem.

An `isDefault()` query is worth having for a preferences dialog that greys out a reset button. It compares with `equals` against the current value, and a null default matches only a null value. I also expose the default through a getter, so a dialog can show it without building a throwaway option.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and I add the field as non-transient so that a copied option keeps its real default. Streams written before this field existed read it as null. The custom `readObject` already rebuilds the listener queue, and there I fall back to the current value when the default came back null. A reset on such an old copy is then harmless rather than nulling the value, which would break `toString` because it calls `get().toString()`. The cost is that a genuinely null default also takes the serialized value after a round trip. I accept that because a null value already breaks `toString`.

One edge case is sharing. The default field holds the same reference the constructor received. Subclasses that restore by assigning a fresh object to `value` are unaffected. An option whose value is a mutable collection that is later changed in place, as HashOption's `get()` returning a HashMap suggests, would see its default change along with it. That is probably acceptable for now, but it is worth a note in the javadoc of the getter.

A test should pin down several things. Construct an IntegerOption over a stored "12" with default 10, reset it, and assert that `get()` is 10. Assert that `Option.getText("gridsize")` is null and that one listener received old value 12. Then assert that a second reset sends no event. For an option built without a key, reset should restore the value and touch no preference.

@@ -186,6 +186,12 @@
 	protected V value;
 
 	/**
+	 * The value given to the constructor, before any stored preference was
+	 * restored over it.
+	 */
+	private V defaultValue;
+
+	/**
 	 * Transient, so listeners are not serialized with the option.
 	 */
 	private transient Collection<OptionListener> optionqueue = new LinkedList<OptionListener>();
@@ -197,6 +203,11 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		optionqueue = new LinkedList<OptionListener>();
+		// Streams written before defaults were kept carry no default; the current value is used
+		// so that reset leaves such an option unchanged.
+		if (defaultValue == null) {
+			defaultValue = value;
+		}
 	}
 
 	/**
@@ -206,6 +217,8 @@
 	protected Option(String key, V value) {
 		this(key);
 		this.value = value;
+		// Recorded before restore replaces value with the stored preference.
+		this.defaultValue = value;
 		try {
 			if (keyExists(key)) {
 				restore(value);
@@ -225,6 +238,7 @@
 		// An empty key makes isStatic false, so nothing is restored or saved.
 		this("");
 		this.value = v;
+		this.defaultValue = v;
 	}
 
 	/**
@@ -244,6 +258,57 @@
 	 */
 	public V get() {
 		return value;
+	}
+
+	/**
+	 * Retrieves the value the option was created with. The same reference is
+	 * kept, so a value changed in place changes the default too.
+	 * 
+	 * @return default value
+	 */
+	public V getDefault() {
+		return defaultValue;
+	}
+
+	/**
+	 * Whether the option currently holds its default value.
+	 * 
+	 * @return true if the value equals the default
+	 */
+	public boolean isDefault() {
+		if (defaultValue == null) {
+			return value == null;
+		}
+		return defaultValue.equals(value);
+	}
+
+	/**
+	 * Returns the option to its default value and removes its stored
+	 * preference, so later starts use the default given in code. Listeners
+	 * receive the old value if the value changes.
+	 */
+	public void reset() {
+		V oldvalue = value;
+		boolean changed = isNew(defaultValue);
+		value = defaultValue;
+		try {
+			if (isStatic()) {
+				forget();
+			}
+		} catch (Throwable t) {
+			throw new Error("Could not reset option: ", t);
+		}
+		if (changed) {
+			sendEvent(oldvalue);
+		}
+	}
+
+	/**
+	 * Removes what this option stored in its preference node. Options stored
+	 * under more than their own key override this to clear every entry.
+	 */
+	protected void forget() {
+		removeKey(key);
 	}
 
 	public String getXMLNodeName() {
